A trade slot keeps the ZItem sources for the items it gives out (zto), but for the items it takes in (from) it keeps only the built ItemStacks and throws the sources away. Any code that wants to describe or match the required items from their source definitions has nothing to work with on that side. The from side should keep its sources the same way the to side does: same order, same cap of three, same single-versus-multi rules. Existing configurations must load exactly as they do today, including how a trade is marked multi.

The constructor reads two item lists from the section, from and to, with two blocks that are almost identical. Each block accepts a plain string or a list of strings. A one-element list is treated like a plain string. A list of two or more sets is_multi and adds entries until the list holds three. The only real difference between the blocks is that the to block also appends each ZItem to zto, while the from block calls getItemStack on its ZItem and then drops it. So the trade knows where its rewards came from but not where its costs came from.

The cause is simply that zto sits alongside to and from has no such counterpart. The field comment even says zto is "Parallel to to", which reads like a pattern that was meant to hold on both sides.

I want a zfrom list that is parallel to from in the same way zto is parallel to to. It should be a package-private field like every other field here, so the inventory and shop code in main.Shop can read it without accessors.

The obvious move would be to add one zfrom.add(...) call in each of the three from branches. That would work, but it would leave two copies of the same parsing logic that differ only in which lists they fill. Every future tweak to the cap, the one-element rule or the accepted key types would then have to be made twice, and the two copies already differ once: that difference is exactly the bug I am fixing.

So I'll pull the parsing into one private static helper, readItems. It takes the section, the key, the ItemStack list and the ZItem list, fills both lists in the same order, and returns true when the entry was a list of two or more. The constructor then calls it once for "from" with from and zfrom, and once for "to" with to and zto. If either call returns true, it sets is_multi.

The helper keeps the existing rules exactly. A plain string adds one item and returns false. A list with exactly one entry adds one item and returns false. A longer list adds items until the target list reaches three, then returns true. An empty list, or a key that is missing or has another type, adds nothing and returns false.

The size check still runs after adding, as the old comment explains. The cap is measured on items, which starts empty for a fresh TradeSlot, so the first three entries are kept and the rest are never turned into ZItems. That matches today, where the loop breaks before the remaining strings are touched. ZItem construction and getItemStack are therefore called the same number of times, in the same order, as before.

is_multi needs care. Today it starts false and either block may set it to true; neither block ever sets it back to false. The new code keeps that. It only assigns true when a helper call returns true, so a multi from followed by a single to still leaves the trade multi, and the reverse case does too.

Consider a section whose from is a list of five entry strings and whose to is a single string. Today from ends up with three ItemStacks, zto with one ZItem, is_multi is true, and the three from sources are gone. With the new lines, from still has those same three ItemStacks and is_multi is still true. In addition, zfrom holds the three ZItems they were built from, in order, and zto is unchanged.

Now a section with from written as a one-element list and to as a one-element list. Today both lists get one ItemStack, zto gets one ZItem, and is_multi stays false. Afterwards the result is the same, plus zfrom holding one ZItem.

The rest of the constructor, covering shift, price, money, perm and the description lookup, comes after the item parsing and is not touched. The constructor signature TradeSlot(ConfigurationSection, int) also stays as it is, since ZShopMain builds slots that way and then calls setId. ZShopInventory takes List<TradeSlot> and an is_multi flag, so it keeps receiving the same values.

Several comments need updating so they stay true. The header comment gains a sentence saying that both sides keep their ZItem sources. The zto field comment stays, and a matching comment goes on zfrom. The inline comments from the old from block, about the one-element list and the check-after-add cap, move into the helper. Their wording changes from "leaves is_multi false" and "the to list is capped the same way" to phrasing that fits one shared routine.

A test should build sections in memory and check the following. A five-entry from list gives from.size() and zfrom.size() both equal to 3, with is_multi true. A one-element list for both keys leaves is_multi false and both z-lists at size one. A missing from key leaves from and zfrom empty while to parsing is unaffected. A multi to with a single from still sets is_multi. For every case, each position in zfrom should yield the ItemStack at the same position in from, which pins down the parallel ordering.

@@ -2,7 +2,8 @@
  * Builds one trade offer from a configuration section: the items given (from), the items received
  * (to), price and money amounts, a shift flag and an optional permission with description. A list
  * of two or more entries under from or to marks the trade as multi and keeps at most three items,
- * while a plain string or a one-element list keeps one item. Page and slot ids start at 0 and are
+ * while a plain string or a one-element list keeps one item. Both sides keep the ZItem sources of
+ * their items next to the built stacks, in zfrom and zto. Page and slot ids start at 0 and are
  * filled in later through setPageId and setId by the page layout code.
  */
 package main.Shop;
@@ -32,56 +33,19 @@
      * Parallel to to: the same ZItem sources in the same order, under the same cap of three.
      */
     List<ZItem> zto = new ArrayList<>();
+    /**
+     * Parallel to from: the same ZItem sources in the same order, under the same cap of three.
+     */
+    List<ZItem> zfrom = new ArrayList<>();
 
     public TradeSlot(ConfigurationSection c, int shop_id){
         this.shop_id = shop_id;
-        if (c.contains("from") && c.isString("from")){
-            ZItem f_item = new ZItem(c.getString("from"));
-            from.add(f_item.getItemStack());
+        // Either side being a list of two or more marks the trade as multi; neither resets it.
+        if (readItems(c, "from", from, zfrom)){
+            is_multi = true;
         }
-        else if (c.contains("from") && c.isList("from")){
-            List<String> frome = c.getStringList("from");
-            // A one-element list is handled like a plain string and leaves is_multi false.
-            if (frome.size()==1){
-                ZItem f_item = new ZItem(frome.get(0));
-                from.add(f_item.getItemStack());
-            }
-            else if (frome.size()>1){
-                is_multi = true;
-                for(String from_string:frome){
-                    ZItem f_item = new ZItem(from_string);
-                    from.add(f_item.getItemStack());
-                    // The size check runs after adding, so a five-entry list keeps its first three
-                    // items; the to list is capped the same way.
-                    if (from.size()>=3){
-                        break;
-                    }
-                }
-            }
-        }
-        if (c.contains("to") && c.isString("to")){
-            ZItem t_item = new ZItem(c.getString("to"));
-            to.add(t_item.getItemStack());
-            zto.add(t_item);
-        }
-        else if (c.contains("to") && c.isList("to")){
-            List<String> frome = c.getStringList("to");
-            if (frome.size()==1){
-                ZItem f_item = new ZItem(frome.get(0));
-                to.add(f_item.getItemStack());
-                zto.add(f_item);
-            }
-            else if (frome.size()>1){
-                is_multi = true;
-                for(String from_string:frome){
-                    ZItem f_item = new ZItem(from_string);
-                    to.add(f_item.getItemStack());
-                    zto.add(f_item);
-                    if (to.size()>=3){
-                        break;
-                    }
-                }
-            }
+        if (readItems(c, "to", to, zto)){
+            is_multi = true;
         }
         // can_shift stays true when shift is absent or not a boolean.
         if (c.contains("shift") && c.isBoolean("shift")) {
@@ -122,4 +86,41 @@
     public void setId(int id){
         uid = id;
     }
+
+    /**
+     * Reads the items under key into items and their ZItem sources into zitems, in the same order.
+     * A plain string or a one-element list adds one item; a list of two or more adds at most three
+     * and makes this return true, which marks the trade as multi.
+     */
+    private static boolean readItems(ConfigurationSection c, String key, List<ItemStack> items, List<ZItem> zitems){
+        if (c.contains(key) && c.isString(key)){
+            ZItem item = new ZItem(c.getString(key));
+            items.add(item.getItemStack());
+            zitems.add(item);
+            return false;
+        }
+        if (c.contains(key) && c.isList(key)){
+            List<String> entries = c.getStringList(key);
+            // A one-element list is handled like a plain string and does not mark the trade as multi.
+            if (entries.size()==1){
+                ZItem item = new ZItem(entries.get(0));
+                items.add(item.getItemStack());
+                zitems.add(item);
+            }
+            else if (entries.size()>1){
+                for(String entry:entries){
+                    ZItem item = new ZItem(entry);
+                    items.add(item.getItemStack());
+                    zitems.add(item);
+                    // The size check runs after adding, so a five-entry list keeps its first three
+                    // items.
+                    if (items.size()>=3){
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
